On first launch the example chart and the book list are written in the background, and nothing tells a caller when that work is finished. Code that reads the books straight after obtaining the database can therefore get an empty or partial result. Callers need a way to obtain the database with the initial data already written. Existing callers should keep working as they do now.

The seeding in `initExampleData` is fire-and-forget. `launch` returns at once, and the `Job` it returns is discarded, so the only handle on the work is lost as soon as it starts. The coroutine runs later on `Dispatchers.Main`, and inserts the example chart first and the books after it. `getInstance` builds or returns the database and knows nothing about this. On a fresh install, a caller that takes the database and immediately queries the books can run before the insert, and it cannot tell "not seeded yet" from "no books".

I keep that `Job` in a volatile `seedJob` and add a suspending `getSeededInstance(context)` beside `getInstance`. Joining the job alone is not enough, because Room opens the file lazily: a caller that has only just built the database would find `seedJob` null and return too early. The new function therefore opens the file first through `openHelper.writableDatabase`. Room runs `onCreate` within that open, so `seedJob` is already set when the open returns. The open can also run migrations, so it goes on `Dispatchers.IO`.

I considered making `getInstance` itself wait, but it is a plain blocking function and `AppDatabaseModule` returns its result directly. Blocking there from the main thread would deadlock, because the seeding needs that same thread. Seeding synchronously inside `onCreate` would be no better, since the DAOs would call back into a database that is still being opened. A separate suspending entry point leaves present callers alone, and only the code that needs the data pays for the wait.

On a fresh install, `getInstance(context)` returns a database whose book table may still be empty, and it continues to do so. `getSeededInstance(context)` opens the file, finds a non-null `seedJob`, joins it and only then returns the same singleton. On a later launch the file already exists, so `onCreate` does not fire, `seedJob` stays null and the function returns as soon as the file is open. A second call in the first process joins a completed job, which returns immediately. Cancelling a waiting caller does not cancel the seeding, because the seeding has its own scope.

There are limits that I document or accept. `join` does not rethrow, so if seeding fails the function still returns the database, while the exception goes to the uncaught handler as it does today. If the process dies halfway through seeding, the next launch finds an existing file and does not seed again; this change does not repair that. Wrapping the call in `runBlocking` on the main thread would hang, so the KDoc warns against it. A test should start without a database file, call `getSeededInstance` and check that the books are present with no polling. It should also check that the result is the same object that `getInstance` returns, and that a call on an existing file completes without seeding a second time.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The class is abstract because Room supplies the implementation behind each accessor.
@@ -96,6 +97,28 @@
             }
         }
 
+        // The seeding started by onCreate, or null if this process did not create the file.
+        @Volatile
+        private var seedJob: Job? = null
+
+        /**
+         * Returns the same database as getInstance, but only after the example data of a newly
+         * created file has been written. If the file already existed, this only waits for it to
+         * open. A failed seeding is not rethrown here.
+         *
+         * Do not wrap this in runBlocking on the main thread, because the seeding runs there.
+         */
+        suspend fun getSeededInstance(context: Context): AppDatabase {
+            val database = getInstance(context)
+            // Room opens the file lazily. Opening it here makes onCreate run now if it is going to
+            // run at all, so seedJob is set before it is read below.
+            withContext(Dispatchers.IO) {
+                database.openHelper.writableDatabase
+            }
+            seedJob?.join()
+            return database
+        }
+
         // Create and pre-populate the database.
         private fun buildDatabase(context: Context): AppDatabase {
             // The application context keeps the singleton from holding an Activity. Each migration
@@ -135,8 +158,9 @@
         private fun initExampleData(context: Context) {
             // The new Job scope is not tied to any lifecycle. launch returns at once, so onCreate
             // is not held up, and the work runs later on the main dispatcher. If instance is still
-            // null when the coroutine runs, nothing is seeded.
-            CoroutineScope(Job() + Dispatchers.Main).launch {
+            // null when the coroutine runs, nothing is seeded. The job is kept so that
+            // getSeededInstance can wait for it.
+            seedJob = CoroutineScope(Job() + Dispatchers.Main).launch {
                 instance?.let {
 
                     // The example chart is inserted first, then every parsed book, as two separate
